When a rider opens the cancellation confirmation, the consumer sends a cancellation-info request, signals that loading has begun and then waits for as long as the reply takes. If no reply comes, nothing in this class ends the wait; only whoever holds the subscription can. Let a caller optionally set a time limit on that request, and choose the scheduler on which the expiry is raised, so that an overdue request fails like any other failed one. An unusable limit, or a limit on a kind that sends nothing, should be refused at once. Callers that set no limit must see no difference.

The branch that handles cancellation takes a MessageChannel, calls consumer2 with TRUE, builds a CancellationInfoRequest for the current session and subscribes to the Single that sendSingle returns. There are two ways for that to end inside the class: a reply, which goes to the ResultHandler, or an error, which goes to the ErrorSubscriber. Silence is neither, so a request that is never answered simply stays open.

That matters because of what happens before the send. The callers in the cancellation dialogs pass a loading consumer in the second slot, and it has already received TRUE by the time the request goes out. The ConsumerAction of kind 19 wraps that same consumer and is given to ActionSingle, probably to switch loading off when the request finishes. If it never finishes, the loading state most likely never clears. The Disposable handed to consumer3 allows a way out, but then every caller has to run its own timer and produce its own failure.

The Single is the natural place for the limit, since RxJava already has a timeout operator that disposes the source and signals a TimeoutException. I apply it to request before it is wrapped in ActionSingle. That order is deliberate: the expiry then passes through the wrapper as an ordinary failure of the request, so the finish action and the error subscriber should treat it as they treat a refused or broken request. Applying it outside ActionSingle would make the wrapper see a disposal instead of an error, and I would have to know how it reacts to that.

The variant of timeout without a scheduler raises its error on the computation scheduler. For a consumer that drives a dialog this is a trap, because loading callbacks and error handling probably touch the screen. I therefore require a scheduler along with the limit and let the caller name the right one. Only the expiry is raised there; a reply in time still arrives on whatever thread the channel uses.

For the way in, I considered a sixth and seventh argument on the public constructor. With four untyped slots and a kind number it is already hard to read, and two more positions would make it worse. A method, withTimeLimit, that returns a new ActionConsumer with the same slots and kind reads better where it is used and keeps the fields final. The existing five-argument constructor stays public and delegates to a private one with NO_TIME_LIMIT, which is 0, and no scheduler. The two-argument constructor goes through the five-argument one, so it needs no attention.

A fixed limit for everybody would be less code, but it would change what today's callers get, and I have no grounds for picking a number on their behalf. So the limit is opt-in, and the timeout is skipped entirely when the value is NO_TIME_LIMIT.

Bad arguments should fail when the consumer is set up. Inside accept the loading consumer has already been told TRUE, so an exception from timeout over a missing scheduler would leave exactly the stuck state I want to avoid. The method therefore rejects a null scheduler, and it rejects any limit that is not at least one millisecond after conversion. Kinds 0 and 2 send no request, so asking for a limit there is a mistake in the calling code and gets an IllegalStateException instead of being silently ignored.

Two inputs show the effect. A consumer of kind 1 built with five arguments has timeLimitMillis 0, so request reaches ActionSingle just as sendSingle returned it, and a channel that never answers leaves it pending, as now. The same consumer with a limit of 10 and TimeUnit.SECONDS carries 10000; if the channel is silent for that long after the subscription, the request is dropped and a TimeoutException goes down the error path. A limit of 500 microseconds converts to 0 milliseconds and is refused with an IllegalArgumentException, which also keeps it from being mistaken for no limit.

One limitation of the shape is worth stating in the method's comment: andThen returns a plain Consumer, so the limit has to be set before chaining. I also still have to check what the ErrorSubscriber of kind 14 does with a TimeoutException. It probably handles any Throwable, but if it picks its message by exception type, a caller adopting the limit may want a better text there.

Tests can use a TestScheduler and a channel returning Single.never(). They should pin down that nothing fails just short of the limit, that the source is disposed and the error path is taken once it passes, that a reply in time reaches the result handler, and that without a limit advancing the clock has no effect. The refusals deserve a case each: kinds 0 and 2, a zero or negative limit, the sub-millisecond one, and a null scheduler.

@@ -4,7 +4,8 @@
  * it gets a Boolean, then either emits the permission type and runs the granted runnable, or runs
  * the denied one. Kind 2 drops its input. Every other kind takes a MessageChannel, sends a
  * cancellation-info request for the current ride session, and passes the resulting subscription to
- * a consumer.
+ * a consumer. That request waits for its reply without end unless withTimeLimit sets a limit, in
+ * which case an overdue request fails with a TimeoutException.
  */
 package app.di3;
 
@@ -19,9 +20,12 @@
 import app.rx.ActionSingle;
 import app.ride2.RideSession;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,17 +42,50 @@
     public final Object fourth;
     public final int type;
 
+    /** Value of timeLimitMillis when the cancellation-info request may take as long as it needs. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final long timeLimitMillis;
+    /** Where an expired limit is raised; null when there is no limit. */
+    private final Scheduler timeLimitScheduler;
+
     public ActionConsumer(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, NO_TIME_LIMIT, null);
+    }
+
+    private ActionConsumer(Object first, Object second, Object third, Object fourth, int type,
+            long timeLimitMillis, Scheduler timeLimitScheduler) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.timeLimitMillis = timeLimitMillis;
+        this.timeLimitScheduler = timeLimitScheduler;
     }
 
     /** Kind 2: the result of a screen's call through the service (ActionRunner 2/10, framework.ServiceCall 19). */
     public ActionConsumer(int type, Object service) {
         this(service, null, null, null, type);
+    }
+
+    /**
+     * Returns a consumer like this one that gives up on the cancellation-info request when no reply
+     * has come within the limit. The TimeoutException is raised on the given scheduler, so a caller
+     * whose callbacks touch the screen passes the scheduler of the screen's thread. Set the limit
+     * before chaining with andThen, which returns a plain Consumer.
+     */
+    public ActionConsumer withTimeLimit(long limit, TimeUnit unit, Scheduler scheduler) {
+        if (this.type == 0 || this.type == 2) {
+            throw new IllegalStateException("Kind " + this.type + " sends no request to limit");
+        }
+        // Bad arguments are refused here, since accept reports loading before it sends the request.
+        long limitMillis = unit.toMillis(limit);
+        if (limitMillis <= NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond: " + limit + " " + unit);
+        }
+        Objects.requireNonNull(scheduler, "scheduler");
+        return new ActionConsumer(this.first, this.second, this.third, this.fourth, this.type, limitMillis, scheduler);
     }
 
     @Override
@@ -94,6 +131,11 @@
                 EntityId key = ((RideSession) ((Supplier) orderStatusUpdater.sessionSupplier).get()).getKey();
                 Single request = channel.sendSingle(new CancellationInfoRequest(key));
                 ConsumerAction onFinish = new ConsumerAction(19, consumer2);
+                if (this.timeLimitMillis != NO_TIME_LIMIT) {
+                    // Applied before ActionSingle wraps the request, so an expired limit reaches it
+                    // as a failure of the request itself.
+                    request = request.timeout(this.timeLimitMillis, TimeUnit.MILLISECONDS, this.timeLimitScheduler);
+                }
                 // The Disposable from subscribe goes to consumer3, so whoever supplied consumer3
                 // can cancel the request.
                 consumer3.accept(new ActionSingle(request, onFinish, 2).subscribe(new ResultHandler(orderStatusUpdater, status, str, 3), new ErrorSubscriber(14, orderStatusUpdater)));
